A download's digest is held as two separate strings, the algorithm and the value, and each can only be set on its own. Nothing lets a caller store both as one pair, and nothing tells a caller whether the data holds a usable digest or just half of one. So code that needs the digest has to repeat its own null and empty checks, and may end up trusting an algorithm with no value, or the reverse. The download data should let callers set the digest as a pair and ask whether a complete digest is present. The existing single setters must keep working unchanged.

Today the class keeps `digestAlgorithm` and `digestValue` as two plain string fields. Each has its own getter and setter that store whatever they are given. The comment on the fields already admits the weakness: the two are set independently, and nothing checks that they belong together. A digest is only meaningful as a pair, though. A value without its algorithm cannot be checked, and an algorithm without a value says nothing.

We know the program fills these fields from different places at different times. The download state machine sets the algorithm from the response's digest. The entity manager sets the value from a database column when it rebuilds the object, and it probably loads the algorithm through another path. Each of those sites is free to fill one half and not the other. That is also why I cannot make the single setters strict. The entity manager calls `setDigestValue` on its own while rebuilding a row, and a check there would break loading. The single setters therefore stay exactly as they are.

What is missing is a way to treat the pair as one thing. I want two additions. `setDigest( algorithm, value )` sets both halves at once. `hasDigest()` returns true only when both halves are present. I considered a tri-state answer or a separate method that flags a "partial" digest, but a single boolean covers what a consumer needs before it verifies a file. Code that wants to tell a half-filled digest from an absent one can still read the two getters.

The pair setter has to decide what "together" means. I treat a null string and an empty string the same way, as absent. Then if exactly one of the two arguments is absent, the call throws `IllegalArgumentException`, because accepting it would bring back the very state the method exists to prevent. If both are absent, the call is a legitimate way to clear the digest, and I store null in both fields rather than empty strings. That way a cleared digest looks the same as one that was never set. If both are present, they are stored as given. I do not trim or normalise them, because the single setters do not either, and the stored text must not change meaning between the two paths.

For the presence check I need one small helper, `isEmpty`, shared by the setter and by `hasDigest`. The file imports no string utilities, so a private static method that checks for null or zero length is the simplest choice. It keeps the definition of "absent" in one place. `hasDigest` is deliberately not a bean getter name, so it adds no property for anything that maps this object by introspection. It also adds no field, so serialization is untouched.

The comment on the two fields becomes partly false once a pair check exists. I rewrite it to say that the single setters still do not check anything, and to point readers to the pair setter and the presence check.

Some examples. Under the present code, calling `setDigestAlgorithm( "SHA-256" )` and nothing else leaves the value null, and no method on the class reveals that the digest is incomplete. Under the new code, `hasDigest()` returns false in that state. After `setDigest( "SHA-256", "abc=" )` it returns true, and the two getters return those strings. `setDigest( "SHA-256", "" )` throws and leaves the earlier fields untouched, because the check runs before any assignment. `setDigest( "", null )` sets both fields to null.

Tests should pin down these cases. `hasDigest` should be false on a fresh object, false with only one half set through the single setters, false when either half is an empty string, and true with both set. `setDigest` should throw for each half-filled combination, and the fields should be unchanged after the exception. Clearing with two empty or null arguments should leave both getters returning null. The existing getters and setters need a check that they still behave as before, since the database rebuild depends on them.

@@ -34,8 +34,9 @@
      */
     protected Boolean deliveryNotification;
     /**
-     * digestAlgorithm and digestValue are set independently, and nothing here checks that they
-     * belong together.
+     * digestAlgorithm and digestValue can still be set independently through their own setters,
+     * which check nothing. Use setDigest to set them as a pair, and hasDigest to find out whether
+     * both are present.
      */
     protected String digestAlgorithm;
     protected String digestValue;
@@ -105,7 +106,25 @@
         }
 
     /**
+     * Sets the digest algorithm and digest value together. Either both must be given, or both
+     * must be null or empty, in which case both are stored as null and the digest is cleared.
+     *
      * @param digestAlgorithm  The digestAlgorithm to set.
+     * @param digestValue  The digestValue to set.
+     * @throws IllegalArgumentException if only one of the two is given.
+     */
+    public void setDigest( String digestAlgorithm, String digestValue )
+        {
+        if ( isEmpty( digestAlgorithm ) != isEmpty( digestValue ) )
+            {
+            throw new IllegalArgumentException( "digestAlgorithm and digestValue must be set together" );
+            }
+        this.digestAlgorithm = isEmpty( digestAlgorithm ) ? null : digestAlgorithm;
+        this.digestValue = isEmpty( digestValue ) ? null : digestValue;
+        }
+
+    /**
+     * @param digestAlgorithm  The digestAlgorithm to set.
      */
 
     public void setDigestAlgorithm( String digestAlgorithm )
@@ -131,6 +150,15 @@
         }
 
     /**
+     * @return Returns true only when both the digestAlgorithm and the digestValue are present
+     * (not null and not empty). A digest with only one half set does not count.
+     */
+    public boolean hasDigest()
+        {
+        return !isEmpty( digestAlgorithm ) && !isEmpty( digestValue );
+        }
+
+    /**
      * @return Returns the fileDescription.
      */
     public String getFileDescription()
@@ -197,4 +225,12 @@
         {
         this.localRef = localRef;
         }
+
+    /**
+     * Returns true if the given string is null or has no characters.
+     */
+    private static boolean isEmpty( String value )
+        {
+        return value == null || value.length() == 0;
+        }
     }
